The gain adapter lets its level and decibel value drift out of step, or become meaningless, on some inputs.

- `setLevel(Float.NaN)` stores NaN as the level and as the dB value, and announces it to listeners.
- `setDB(Float.NaN)` does the same.
- `setDB` with negative infinity, or with a gain low enough that the level underflows to 0, leaves the level at 0 but dB at that extreme value. `setLevel(0)` gives −80 dB for the same level.
- An adapter built with a start level of 0 reports 0 dB.
- The slider's `setValue` returns whatever it was given, not the level that was actually set.

The level, the dB value and the value reported back should always agree.

The class keeps three pieces of state: `level`, `dB` and `muteState`. The class comment promises that level and dB are kept in step through dB = 20·log10(level). `setLevel` clamps its argument to 0..1, compares it with the stored level and, on a change, derives dB. A level of 0 is mapped to 0.0001, so it gives −80 dB. `setDB` works the other way round: it stores the gain, derives the level with `Math.pow`, and falls back to `setLevel` when the result leaves 0..1.

NaN passes through every check here. In `setLevel`, `level < 0` and `level > 1` are both false for NaN, and `this.level != level` is true. So the stored level becomes NaN, `Math.log(NaN)` makes dB NaN, and listeners receive a `GainChangeEvent` carrying NaN twice. `setDB(NaN)` behaves the same way: `this.dB != gain` is true, `Math.pow(10, NaN)` is NaN, neither clamp branch fires, and the NaN state is announced. Worse, once dB is NaN, every later `setDB` call sees `this.dB != gain` as true. The adapter recovers only by accident.

The second gap is the floor. `setLevel(0)` deliberately produces −80 dB, but `setDB` never reaches that rule. For negative infinity, `Math.pow(10, -Infinity)` is 0. The level becomes 0 while dB stays negative infinity, because `level < 0` is false for exactly 0. The same happens for a finite but very low gain. For −1000 dB, the double 1e-50 is far below the smallest positive float, so the cast yields 0 and the adapter holds level 0 with −1000 dB. The state then depends on how silence was reached.

The third gap is in the constructor. It calls `setLevel(level)` while the fields still hold their default 0. For a start level of 0 (or any negative value, which clamps to 0), `this.level != level` is false, so dB is never computed. `new GainControlAdapter(false, 0)` therefore reports level 0 and 0 dB, and 0 dB is the value for full level. A NaN start level would, as above, produce a NaN adapter from birth.

Finally, `VolumeControl.setValue` returns `f` unconditionally. For 1.5 it calls `setLevel`, which clamps to 1, yet it reports 1.5 back to the slider. For NaN it returns NaN.

My plan for NaN is to treat it as "no value" in the setters. `setLevel(NaN)` returns the current level and changes and announces nothing. `setDB(NaN)` returns the current dB. This fits the existing contract: both setters already return the value actually in effect, and an out-of-range level that clamps to the current one already changes nothing. I considered throwing `IllegalArgumentException`, but the `GainControl` setters are tolerant of odd input elsewhere through clamping, and a throw would be a harsher new failure mode than the rest of the class uses. In the constructor there is no current value to fall back on, so NaN is taken as level 0.

For the floor, I want every path to silence to end in the same state as `setLevel(0)`. `setDB` therefore checks first whether `(float)Math.pow(10, gain/20.0)` is 0. If it is, it calls `setLevel((float)0)` and returns `dB`. Going through `setLevel` keeps the dB derivation in one place and also lets a subclass that overrides `setLevel` see the change. I also move the dB formula into a small private static helper. The constructor can then apply the −80 dB rule without duplicating the expression, and the existing comment about 0.0001 moves with the formula.

Returning `dB` after `setLevel(0)` matters when the adapter is already silent. After these changes, level 0 always comes with −80 dB, so a repeated `setDB(Float.NEGATIVE_INFINITY)` finds the level already at 0. `setLevel` sees no change and fires no event, and `setDB` returns −80. Under the present lines, the first such call fires an event with dB = −Infinity, and later calls are suppressed only because `this.dB == gain`.

For the constructor I keep the call to `setLevel`, because subclasses probably override it to push the level to hardware. After the call, if `this.level` is 0, I set `this.dB` from the helper. This fixes the 0-dB report without changing what `setLevel` does, or when it is called, during construction. No listener can exist yet, since `listeners` starts null, so no event is lost.

In `VolumeControl.setValue` I ignore NaN and return the adapter's current level. For other values, I keep the existing compare, `setLevel` and `informListeners` sequence, so notification stays as it is. I then return `getLevel()` instead of `f`, so a clamped value reports what really happened. Callers of `setValue` that passed values in range see the same result as before, because the level then equals `f`.

Concrete values show the difference. `setLevel(Float.NaN)` on an adapter at 0.5: today the level and dB become NaN and an event goes out. Afterwards it returns 0.5, with dB still about −6.02 and no event. `setDB(-1000)` from level 0.5: today it gives level 0, dB −1000. Afterwards it gives level 0, dB −80, returns −80, and one event carries those values. `new GainControlAdapter(true, 0).getDB()` is 0 today and −80 afterwards. Slider `setValue(1.5)` at level 0.5 returns 1.5 today and 1 afterwards.

`setDB` with positive infinity already works: the level exceeds 1, and `setLevel(1)` resets dB to 0. Moderate negative gains whose level stays above zero are unaffected. Tests should cover:
- NaN into both setters, checking unchanged state and no events;
- negative infinity and −1000 dB into `setDB`, expecting level 0 and −80 dB;
- a second negative-infinity call firing nothing;
- the constructor with 0, −0.5 and NaN;
- the slider's `setValue` with 1.5 and NaN.

@@ -39,11 +39,15 @@
 	    super(min, max, value, step, label, comp, logarithmic, owner);
 	}
 	public float setValue(float f) {
+	    // NaN is no position on the slider; the adapter's level stays as it is.
+	    if (Float.isNaN(f))
+		return GainControlAdapter.this.getLevel();
 	    if (GainControlAdapter.this.getLevel() != f) {
 		GainControlAdapter.this.setLevel(f);
 		informListeners();
 	    }
-	    return f;
+	    // setLevel clamps to 0..1, so the level actually set is returned, not f.
+	    return GainControlAdapter.this.getLevel();
 	}
 	public float getValue() {
 	    // The slider always shows the adapter's current level, even after a change made through
@@ -55,7 +59,12 @@
 
     public GainControlAdapter(boolean muteState, float level) {
 	this.muteState = muteState;
-	setLevel(level);
+	// NaN is no level at all and is taken as level 0.
+	setLevel(Float.isNaN(level) ? 0 : level);
+	// The fields start at level 0 and 0 dB, so a start level of 0 (or below) is no change for
+	// setLevel and would leave dB at 0; give it the −80 dB that belongs to level 0.
+	if (this.level == 0)
+	    this.dB = levelToDB(0);
     }
 
 
@@ -72,6 +81,18 @@
     }
 
     public float setDB(float gain) {
+
+	// NaN names no gain at all; the current dB and level stay as they are.
+	if (Float.isNaN(gain))
+	    return dB;
+
+	// Negative infinity, or a gain so low that the level underflows to 0 as a float (such as
+	// −1000 dB), means silence. It is handled as setLevel(0), which gives −80 dB, so dB and level
+	// stay in step however silence is reached.
+	if ((float)Math.pow(10, (gain/20.0)) == 0) {
+	    setLevel((float)0);
+	    return dB;
+	}
 
 	if (this.dB != gain) {
 	    this.dB = gain;
@@ -97,6 +118,10 @@
     }
 
     public float setLevel(float level) {
+	// NaN is no level at all; the current level stays, is returned, and nothing is announced.
+	if (Float.isNaN(level))
+	    return this.level;
+
 	// The level is kept between 0 and 1 before it is compared, so an out-of-range value that
 	// clamps to the current level changes nothing.
 	if (level < 0)
@@ -106,8 +131,7 @@
 
 	if (this.level != level) {
 	    this.level = level;
-	    // A level of 0 is treated as 0.0001, which gives −80 dB instead of negative infinity.
-	    this.dB = (float)((Math.log(level == 0 ? .0001: level))/Math.log(10)*20);
+	    this.dB = levelToDB(level);
 	    informListeners();
 	    if (volumeControl != null)
 		((AtomicControlAdapter)volumeControl).informListeners();
@@ -118,6 +142,14 @@
 
     public float getLevel() {
 	return level;
+    }
+
+    /**
+     * Converts a level between 0 and 1 to decibels. A level of 0 is treated as 0.0001, which
+     * gives −80 dB instead of negative infinity.
+     */
+    private static float levelToDB(float level) {
+	return (float)((Math.log(level == 0 ? .0001: level))/Math.log(10)*20);
     }
 
 
